The bank picker reports a choice, but the caller never learns when the user walks away from it. Tapping the close icon, pressing back or touching outside the sheet just closes it silently, so a screen that opened the picker (for example to fill a required bank field) cannot react. It cannot reset a spinner, show a hint or re-enable a button. Callers should be able to ask to be told when the dialog closes without a selection, either when creating it or later. Existing callers that pass only a selection callback must keep working unchanged.

The dialog has one outgoing channel today, the BankI passed to the constructor. The handler reacts only to a message whose what is 0. When the adapter exists, it calls bankI.selectOk with adapter.getSelectItem() and then closes the dialog with overdialog.cancel(). Every other way out ends in a close that nobody hears about. The close icon method colse() calls overdialog.cancel(), and the platform Dialog cancels itself on the back key and, when the theme allows it, on a touch outside. Its own comment says no selection is reported, and nothing else is reported either. The caller holds a reference to the dialog and reshows it with showDialog(), so it is clearly meant to be a long-lived picker. Yet the caller cannot tell "closed with a bank" from "closed without one" except by the absence of a callback, and an absence cannot be observed.

The platform already models this case. Dialog has a cancel notion and DialogInterface.OnCancelListener for it. I would rather lean on that than invent a parallel interface. BankI lives elsewhere and other code probably implements it, so adding a method there would break every implementer. A standard listener type also lets a caller pass an existing listener straight through.

There is one snag. The selection path also closes the dialog with cancel(), so a cancel listener on overdialog would fire after every successful pick, and the caller would hear "selected" followed at once by "cancelled". The clean fix is to make the selection path use dismiss() instead. Dialog.cancel() dismisses and then fires the cancel listener. dismiss() only hides the dialog. No cancel or dismiss listener is registered on overdialog anywhere in this class today, so switching that one call does not change what a user sees or what BankI receives: selectOk still runs first and the sheet still goes away. The existing comment about closing even without a BankI stays true. I add a note explaining why it is dismiss and not cancel, so nobody "fixes" it back later.

The cancel listener is registered once in initView, right after setContentView. It forwards to a cancelListener field and is null-checked, so the field is read when the cancel happens, not when the listener is registered. That matters because the constructor shows the dialog immediately. A caller that wants to attach the listener after construction, through a setter, must still be heard, and reading the field late makes that work. The setter also accepts null to stop notifications.

For construction, the existing three-argument constructor becomes a delegate to a new four-argument one that takes the listener, passing null. The caller in BankActivity uses the three-argument form with an anonymous BankI. It keeps compiling and behaves exactly as before: selections arrive through selectOk, and cancels go to a null listener and are dropped. The caller's later dialog.showDialog() is untouched, and the single registration in initView keeps working across reshows because it is bound to the same overdialog.

Some comments need mending so they stay truthful. The file header says the handler "cancels the dialog"; it now dismisses it, and the header should also say that other ways of closing cancel and inform the optional listener. The colse() comment says no selection is reported. That is still true, but it should now say that the cancel listener is told. I also add a short doc comment on the new field.

A concrete case: the user opens the picker and taps the close icon. Today colse() runs, overdialog.cancel() hides the sheet, and the calling screen receives nothing. With the change, the same cancel() fires the registered OnCancelListener. That listener sees a non-null cancelListener and calls cancelListener.onCancel with the dialog, exactly once. Now the user picks a bank and the adapter posts what == 0. Today bankI.selectOk(item) runs and then cancel() closes the sheet. Afterwards bankI.selectOk(item) runs and dismiss() closes it, and onCancel is never called. A message with what == 1 does nothing in either version beyond reaching super.handleMessage.

Some edges. If bankI is null and a selection arrives, the sheet is dismissed and no callback of either kind fires. That matches "a selection was made, nobody asked to hear it" and is consistent with the current null-tolerant handling. If the theme makes the dialog non-cancelable, back and outside touches do nothing and the listener simply never fires for them. The close icon still calls cancel() explicitly, so it always notifies. Whether the dialog_lhp style sets canceledOnTouchOutside probably depends on its definition and still has to be checked, but the listener behaves correctly either way. A cancel before the listener is installed is impossible, because the listener is installed before show().

A test, likely under Robolectric, should pin down three things. First, constructing with a mock OnCancelListener and calling colse() invokes onCancel exactly once. Second, sending a message with what 0 to the dialog's handler calls selectOk with the adapter's selected item and never calls onCancel. Third, the three-argument constructor still shows the dialog, and colse() on it throws nothing with no listener present. A fourth case is worth having: attach the listener through the setter after construction, then cancel, and confirm it is heard. That proves the late read of the field.

The change adds one import for DialogInterface. It does not touch the layout sizing in showDialog or the adapter wiring.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored list of BankBean items and reports the chosen item through BankI. The
  * adapter receives the handler. When the handler gets a message with what == 0, it passes
- * adapter.getSelectItem() to bankI.selectOk and cancels the dialog. The constructor builds, fills
- * and shows the dialog in one step.
+ * adapter.getSelectItem() to bankI.selectOk and dismisses the dialog. Closing it any other way
+ * (close icon, back key, touch outside when allowed) cancels it and tells an optional cancel
+ * listener instead, so callers can react to the user leaving without a choice. The constructor
+ * builds, fills and shows the dialog in one step.
  */
 package com.ellanor.dizhi.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -37,6 +40,10 @@
     private Dialog overdialog;
     private BankI bankI;
     /**
+     * Told when the dialog is closed without a bank being chosen; may be null.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
      * Field initializers run before the constructor body, so this handler already exists when
      * initView passes it to the adapter.
      */
@@ -50,16 +57,24 @@
                         bankI.selectOk(adapter.getSelectItem());
                     }
                     // The dialog closes on selection even when no BankI listener was given.
-                    overdialog.cancel();
+                    // dismiss rather than cancel, so the cancel listener only hears about closes
+                    // that carry no selection.
+                    overdialog.dismiss();
                 }
             }
             super.handleMessage(msg);
         }
     };
     public BankSelectDialog(Activity context,List<BankBean> bankBeanList,BankI bankI){
+        this(context,bankBeanList,bankI,null);
+    }
+
+    public BankSelectDialog(Activity context,List<BankBean> bankBeanList,BankI bankI,
+                            DialogInterface.OnCancelListener cancelListener){
         this.context=context;
         this.bankBeanList=bankBeanList;
         this.bankI=bankI;
+        this.cancelListener=cancelListener;
         initView();
     }
 
@@ -69,6 +84,15 @@
 
         overdialog=new Dialog(context,R.style.dialog_lhp);
         overdialog.setContentView(version);
+        // The field is read at cancel time, so a listener set after construction is still told.
+        overdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener!=null){
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
         // The adapter is given the handler so that it can post the selection message handled
         // above.
         adapter=new BankSelAdapter(context,bankBeanList,handler);
@@ -96,7 +120,16 @@
     }
 
     /**
-     * The close icon dismisses the dialog without calling bankI, so no selection is reported.
+     * Sets or replaces the listener told when the dialog closes without a selection. Pass null to
+     * stop being told.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener){
+        this.cancelListener=cancelListener;
+    }
+
+    /**
+     * The close icon cancels the dialog without calling bankI, so no selection is reported; the
+     * cancel listener, if any, is told instead.
      */
     @OnClick(R.id.iv_coupon_close)
     public void colse(){
